Tapping "follow" in the reader's exit dialog while logged out only flashes a "请先登录" toast and forgets the request. The reader never offers the login screen, even though the activity already has a way to open it. When the user does log in, they have to find the book and follow it again by hand.

The follow should survive a login. Opening the login screen should happen automatically. A successful login should carry on with following that book, and an abandoned login should leave the reader open with a short notice. The pending follow should also survive the activity being recreated while the login screen is in front.

Today `followBook` begins with a login check. When `ReaderApplication.getInstance().userIsLogin()` is false, it shows the "请先登录" toast and returns. Nothing records which book was meant, and nothing moves the user toward logging in. The only caller I know of is the confirm listener of the follow dialog. It calls `followBookOf` with `getBookDetail(activity).id`, so a logged-out tap on "follow" ends with a toast. The dialog is probably already dismissed by the listener, and the user is back in the reader. The next back press shows the same dialog again and gives the same dead end.

The activity already has a `login()` method. It starts `UserLoginActivity` with request code 10 via `startActivityForResult`. `onActivityResult` only calls super and forwards everything to the share API. So the route back from the login screen exists, but nothing uses it to resume the follow. That is the gap: a login flow and a follow flow that are never connected.

My plan is to remember the requested book id when the follow is blocked by a missing login, then call `login()`. In `onActivityResult`, for the login request code, I check whether a follow is pending. If the user is now logged in, the follow runs. I name the request code as a constant, `REQUEST_LOGIN`, with the same value 10, so `login()` and `onActivityResult` cannot drift apart. The value does not change, so anything else that relies on code 10, including the share API forwarding, sees the same thing.

For the pending state I use an int field, `pendingFollowBookId`, with a sentinel `NO_PENDING_FOLLOW` of -1. I do not use 0, because `onCreate` falls back to 0 when the "bookId" extra is missing. 0 can therefore be a real value flowing through this activity, while -1 is not the fallback of `getIntExtra("bookId", 0)`. A separate boolean would also work, but then two fields would have to stay in step for no gain.

I decide whether the login succeeded by asking `userIsLogin()` again, not by reading `resultCode`. I don't know for sure that the login screen sets `RESULT_OK` on success; it probably does, but the login state is the thing `followBook` itself checks. Using the same test keeps the two consistent. If I trusted `RESULT_OK` and the user were somehow still logged out, `followBook` would just open the login screen again, which would be a confusing loop.

When the pending follow resumes, I first check `BookService.getBook(bookId)`. Logging in may well sync the shelf, and the book could arrive locally during that sync. In that case `followBook` would silently do nothing, because it skips books already stored, and the reader would sit there. The user chose "follow" from a dialog that normally ends with the activity finishing once the follow reply arrives. So when the book is already on the shelf after login, I call `finish()`, matching what a successful follow ends with. Otherwise I call `followBook(bookId)`. That shows the progress dialog, posts to "/2/follow_book" and lets `handleMessage` finish the activity under `WHAT_BOOK_FOLLOW` as before.

If the user backs out of the login, the result still arrives with request code 10. I clear the pending id so the next attempt starts cleanly, and show a short toast saying the book was not followed. The reader stays open. That matches today's outcome for a logged-out user, with the toast making the difference from a silent drop clear. I keep the toast as a literal, as the existing "请先登录" toast does, rather than adding a new string resource to this one change.

A double tap needs care. If the confirm listener fires twice before the login screen covers the reader, I don't want two login screens stacked. When a follow is already pending, `followBook` only updates the remembered id and does not call `login()` again. Because I clear the pending id at the start of the login-result handling, a cancelled login never leaves the flag stuck. `startActivityForResult` always delivers a result when the started activity finishes, even a cancelled one.

The login screen covers the reader, and the system can destroy and recreate the reader meanwhile. In that case the field would be lost and the follow would vanish after a successful login. I save the pending id in `onSaveInstanceState` under a fixed key and restore it in `onCreate` right after `super.onCreate`. Recreation also re-posts the detail request, but `followBook` only needs the book id, so a null `bookDetail` at that moment doesn't matter. Only this instance-state bundle is touched; no ConfigService key, server parameter or stored format changes.

Timing: `onActivityResult` runs before `onResume`, and `followBook` may show a `ProgressDialog` from there. The activity already has its window at that point, so showing the dialog works. Its dismissal still happens in `handleMessage` as before. `onPause` keeps recording history from `bookDetail` while the login screen is in front, as it does now.

Take bookId 42 with the user logged out, as an example. Today the tap on "follow" gives the toast, no request and no remembered state; the reader stays, and back shows the dialog again. With the new lines, the tap gives the same toast, `pendingFollowBookId` becomes 42, and the login screen opens with request code 10. After a successful login, `onActivityResult` sees code 10 and a pending 42, clears it and checks the shelf. If 42 is absent it calls `followBook(42)`. The follow request goes out with `bookId` 42, and the reply finishes the activity after adding the book and broadcasting the shelf reload. If the login is cancelled instead, the pending id goes back to -1, the "not followed" toast appears and the reader remains.

The visible behaviour change is this: a logged-out follow now opens the login screen, resumes the follow afterwards, and shows a notice when the login is abandoned. The public `login()`, `followBookOf` and `getBookDetail` keep their signatures. The header comment and the comments on `login()` and `onActivityResult` describe the old behaviour, so I update them.

A test should fix these outcomes. A logged-out follow sets the pending id and starts `UserLoginActivity` with request code 10. A second follow before the result doesn't start another login. A result for code 10 with the user logged in triggers the follow request, or finishes when the book is already stored. A result with the user still logged out clears the pending id and leaves the activity running. Results for other request codes leave the pending id untouched. Saving and restoring state keeps the pending id across recreation.

@@ -4,7 +4,9 @@
  * detail and hands it to the fragment. On back, a book that is not on the local shelf and has at
  * least two chapter ids gets a follow dialog. The dialog's listeners call followBookOf, whose
  * WHAT_BOOK_FOLLOW reply saves the book locally, broadcasts a shelf reload and finishes the
- * activity. ConfigService's openRead flag is set in onCreate and cleared in onDestroy.
+ * activity. Following without a login opens the login screen and resumes the follow once the
+ * login returns successfully; the pending follow survives recreation of the activity.
+ * ConfigService's openRead flag is set in onCreate and cleared in onDestroy.
  */
 package com.zaltetec.reader.business.read;
 
@@ -87,6 +89,24 @@
         activity.followBook(bookId);
     }
     private StringSyncThread followSyncThread;//定义个人收藏会同步线程
+    /**
+     * Request code used for the login screen; onActivityResult resumes a pending follow under it.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /**
+     * Marks that no follow is waiting for a login to finish. A missing bookId extra gives 0, so
+     * 0 cannot serve as this marker.
+     */
+    private static final int NO_PENDING_FOLLOW = -1;
+    /**
+     * Key under which the pending follow is kept across recreation while the login screen is in
+     * front.
+     */
+    private static final String STATE_PENDING_FOLLOW = "pendingFollowBookId";
+    /**
+     * Id of the book the reader asked to follow before logging in, or NO_PENDING_FOLLOW.
+     */
+    private int pendingFollowBookId = NO_PENDING_FOLLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,10 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A follow that was waiting for the login screen is picked up again after recreation.
+        if (savedInstanceState != null) {
+            pendingFollowBookId = savedInstanceState.getInt(STATE_PENDING_FOLLOW, NO_PENDING_FOLLOW);
+        }
         // 阅读需要防止被锁屏
         keepScreenOn();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -130,8 +154,9 @@
 
     public void login() {
         Intent intent = new Intent(this, UserLoginActivity.class);
-        // Request code 10; onActivityResult forwards results to UMShareAPI after calling super.
-        startActivityForResult(intent, 10);
+        // Request code REQUEST_LOGIN (10); onActivityResult forwards results to UMShareAPI after
+        // calling super and resumes a follow that was waiting for this login.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -254,10 +279,18 @@
     }
 
     private void followBook(int bookId) {
-        // Without a login the method only shows a toast; a book already stored locally is not
+        // Without a login the follow is remembered and the login screen opens; onActivityResult
+        // carries the follow out once the login succeeds. A book already stored locally is not
         // requested again.
         if (!ReaderApplication.getInstance().userIsLogin()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            // A second tap while the login screen is already on its way only updates the book id,
+            // so no second login screen is stacked.
+            boolean loginPending = pendingFollowBookId != NO_PENDING_FOLLOW;
+            pendingFollowBookId = bookId;
+            if (!loginPending) {
+                login();
+            }
         } else {
             if (BookService.getBook(bookId) == null) {
                 if (ReaderApplication.getInstance().isNetworkConnected()) {
@@ -289,11 +322,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow that waits for the login screen, in case this activity is recreated
+        // before the login returns.
+        outState.putInt(STATE_PENDING_FOLLOW, pendingFollowBookId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result to the UMeng share API so its share and login flows receive
         // their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // A login started by followBook resumes the follow. The login state is checked again
+        // rather than the result code, matching the check followBook itself makes.
+        if (requestCode == REQUEST_LOGIN && pendingFollowBookId != NO_PENDING_FOLLOW) {
+            int bookId = pendingFollowBookId;
+            pendingFollowBookId = NO_PENDING_FOLLOW;
+            if (ReaderApplication.getInstance().userIsLogin()) {
+                if (BookService.getBook(bookId) != null) {
+                    // The login already brought the book onto the shelf, so nothing is left to
+                    // request and the reader closes as after a successful follow.
+                    finish();
+                } else {
+                    followBook(bookId);
+                }
+            } else {
+                // The login was abandoned; the reader stays open and the follow is dropped.
+                Toast.makeText(this, "未登录，未能收藏本书", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
